When a user presses OK on the new-user popup and the login that follows fails, the claim is simply lost. Nothing is shown, and the popup will not return because it counts as already shown. A user who logs in a minute later has no way back to the reward.

Host code should be able to ask whether such a claim is still open and to pick it up again with a current activity, logging in again if needed. The same applies when no activity was left to continue with. The normal popup flow must keep working as it does today.

The weak spot is the second half of onOkClick. A logged-in user goes straight to showRewardSuccessDialog, and everybody else is sent through a login first. That login has two answers: onSuccess updates the account and asks for the reward, while onFailed has an empty body. So the most ordinary setback in this flow, a login that does not go through, leaves no trace in the object.

That would matter less if the user could simply see the popup again. But the description at the head of the file says the flag that decides whether to try at all is cleared once the popup is shown or refused, so later launches skip it. By the time OK can be pressed, the popup has been shown. One failed login therefore costs the user the whole path to the reward, even though they clearly said they wanted it.

There is a quieter variant of the same loss. Both branches go through currentActivity?.get()?.let, and so does the success answer of the login. If the activity has been collected at any of those points, the let is skipped and nothing happens. The user has pressed OK, perhaps even logged in, and no reward task is ever posted. I want to treat this as the same situation: the user accepted, but the reward was never asked for.

The smallest thing that helps is to remember that fact and give host code a way to act on it. I keep one boolean, isClaimUnfinished, which becomes true in onFailed and wherever the activity turns out to be missing. hasUnfinishedClaim reports it, so a host can decide whether to offer a button or a hint. resumeUnfinishedClaim takes a live activity, stores it and runs the claim again.

To run the claim again I need the steps after the click without the click itself. The tail of onOkClick therefore moves into a private claimReward, and onOkClick calls it after reporting new_user_task_click. Calling onOkClick from the resume function would be shorter, but it would report a click on a popup that is not on screen and distort that count. A resumed claim still passes true for the path argument, because it does come from the popup.

I considered putting the popup back instead, by making the flag true again after a failed login. That mixes two questions: whether the popup may be shown and whether the user has accepted it. It would also make a host that calls startRedDialog on every launch show the popup repeatedly to someone who keeps cancelling the login. Telling the caller through IRedDialogCallback is another candidate, but that interface lives elsewhere and a new method on it would probably break hosts that implement it. Two functions that nobody has to call leave present users alone.

Take a user who is not logged in, with a live activity, whose login fails. Under the present lines onOkClick starts the login, onFailed runs its empty body, and the flow is over; if the user logs in later by another route, this object does nothing about it. Under the new lines onFailed sets isClaimUnfinished to true, so hasUnfinishedClaim returns true. When the host then calls resumeUnfinishedClaim with its activity, isLogin is true, showRewardSuccessDialog is called with that activity and true, and the function returns true. If the user is still logged out at that moment, the login is started again instead.

Now take a login that succeeds after the stored activity has been collected. Today the account is updated and then the let is skipped, so the claim vanishes. With the new lines the account is updated in the same way, current is null, and the claim stays open. The next page can call resumeUnfinishedClaim, and since the user is logged in by then, the reward is requested without another login.

The flag also needs a clear end. showRewardSuccessDialog is the common entry to the reward task, so I reset it there, before the task is posted. That covers the popup flow and receiveRewardAndShow alike. The account service wrapper already calls receiveRewardAndShow with a context of its own, so a user who gets the reward that way no longer has an open claim, and a host cannot then resume it and post the task a second time. A posted task counts as the end even if its answer is never displayed; whether the reward was granted is for the task itself to say.

While a login is running the flag must be false, otherwise an impatient host could start a second login on top of the first. claimReward resets it first and sets it again only on a bad outcome. The price is that a login screen which never answers leaves no open claim; I accept that, since nothing here could tell it from a slow login. An activity that is finishing or destroyed is turned away by resumeUnfinishedClaim with false, and the claim stays open for the next one.

I keep the flag in memory only. Storing it would add saved state that could outlive the user's right to the reward or meet a different account on the next launch, and the loss I want to mend is mostly within one session. It is a plain field like its neighbours, which assumes that login answers arrive on the main thread; that is probably so, but it should be checked. The object is internal, so exposing the two functions to outside hosts is a separate step.

A test should pin a failed login leading to an open claim, a resume after login posting exactly one reward task, and a second resume returning false. It should also check that a resume during a running login returns false, that a finishing activity leaves the claim open, that receiveRewardAndShow with an activity closes it, and that resuming reports no new_user_task_click. For the ordinary flow, a logged-in user with a live activity must still get the reward directly and leave no claim behind.

@@ -3,8 +3,9 @@
  * auto-show at init asks PopupTaskManager whether a popup may appear, and RedDialog is shown when
  * allowed. On its OK click the user is logged in if needed, then the reward task is posted and its
  * result shown. Whether to try at all is a shared-preferences flag, cleared once the popup is
- * shown or refused, so later launches skip it. The current activity, the caller callback and the
- * pending flag are fields shared by every step.
+ * shown or refused, so later launches skip it. A claim that stops before the reward task is posted,
+ * for instance on a failed login, is kept in memory so that it can be resumed. The current
+ * activity, the caller callback and the pending flag are fields shared by every step.
  */
 package com.bytedance.pangrowthsdk.proguard
 
@@ -34,6 +35,11 @@
      * null.
      */
     private var dialogCallback: IRedDialogCallback? = null
+    /**
+     * The user accepted the popup, but the reward task was never posted. Lives in memory only, so
+     * an open claim ends with the process.
+     */
+    private var isClaimUnfinished = false //已点击领取但未完成
 
     /**
      * Replaces any earlier activity and callback, then relies on the in-memory shouldTryShowRed
@@ -50,11 +56,35 @@
      */
     fun receiveRewardAndShow(context: Context) {
         if (context is Activity) {
-            // Reported with the "coin" path, unlike the OK-click flow, which reports "app".
+            // Reported with the "coin" path, unlike the OK-click flow, which reports "app". It also
+            // settles a claim the popup left unfinished.
             showRewardSuccessDialog(context, false)
         } else {
             Log.e(LOG_TAG, "receiveRedPacketAndShowDialog not activity context?")
         }
+    }
+
+    /**
+     * True when the user pressed OK on the popup but no reward was asked for, because the login
+     * failed or no activity was left. It stays false while a login is still running.
+     */
+    fun hasUnfinishedClaim(): Boolean {
+        return isClaimUnfinished
+    }
+
+    /**
+     * Picks an unfinished claim up again with the given activity: a logged-in user goes straight
+     * to the reward, anyone else is asked to log in once more. Returns false, and changes nothing,
+     * when there is no such claim or the activity is finishing or destroyed.
+     */
+    fun resumeUnfinishedClaim(activity: Activity): Boolean {
+        if (!isClaimUnfinished || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // The popup is not shown again, so its click event and the caller callback stay silent.
+        currentActivity = WeakReference(activity)
+        claimReward()
+        return true
     }
 
     fun autoShowIfEnabled(context: Context) {
@@ -151,6 +181,8 @@
      * isAppPath only selects the reported path: true gives "app", false gives "coin".
      */
     private fun showRewardSuccessDialog(activity: Activity, isAppPath: Boolean) {
+        // Every reward request passes here, so whichever path posts the task closes the claim.
+        isClaimUnfinished = false
         // Held weakly because the reward task answers later; a collected, finishing or destroyed
         // activity means nothing is shown.
         val weakReference = WeakReference(activity)
@@ -193,27 +225,44 @@
         val eventParams = JSONObject()
         eventParams.put("path", "app")
         RedPackageSDK.onEventV3("new_user_task_click", eventParams)
-        // Logged-in users go straight to the reward. Others log in first and get the reward only
-        // on login success; a failed login ends the flow with nothing shown.
+        claimReward()
+    }
+
+    /**
+     * Logged-in users go straight to the reward. Others log in first and get the reward only on
+     * login success; a failed login shows nothing and leaves the claim unfinished.
+     */
+    private fun claimReward() {
+        // Not resumable while a login is running, so a second login cannot be started on top.
+        isClaimUnfinished = false
+        val activity = currentActivity?.get()
+        if (activity == null) {
+            isClaimUnfinished = true
+            return
+        }
         if (LuckyCatToBConfigManager.getInstance().isLogin) {
-            currentActivity?.get()?.let { showRewardSuccessDialog(it, true) }
-        } else {
-            currentActivity?.get()?.let {
-                RedPackageSDK.login(
-                    it, HashMap(), object : IRedLoginCallback {
-                        override fun onSuccess(account: PangrowthAccount?) {
-                            PangrowthSDK.updateAccount(account)
-                            // The activity is read again after login, so one stored later by
-                            // startRedDialog or auto-show gets the reward instead.
-                            currentActivity?.get()?.let { activity -> showRewardSuccessDialog(activity, true) }
-                        }
-
-                        override fun onFailed() {
-                        }
+            showRewardSuccessDialog(activity, true)
+            return
+        }
+        RedPackageSDK.login(
+            activity, HashMap(), object : IRedLoginCallback {
+                override fun onSuccess(account: PangrowthAccount?) {
+                    PangrowthSDK.updateAccount(account)
+                    // The activity is read again after login, so one stored later by
+                    // startRedDialog or auto-show gets the reward instead.
+                    val current = currentActivity?.get()
+                    if (current != null) {
+                        showRewardSuccessDialog(current, true)
+                    } else {
+                        isClaimUnfinished = true
                     }
-                )
-            }
-        }
+                }
+
+                override fun onFailed() {
+                    isClaimUnfinished = true
+                }
+            }
+        )
     }
 
     /**
